In the comment table, a comment name wider than its column is simply cut off at the cell edge. Nothing shows that part of it is missing, so a cut name can pass for a complete one, and two long names with the same beginning look identical. A name that does not fit should end in "..." and its full text should appear as a tooltip on that cell, taking precedence over any tooltip set on the table itself. Names that fit should be drawn exactly as now and bring no tooltip of their own.

The drawing code passes the whole of name to drawString at x = 2, with a baseline derived from the font height, and never compares the width of the name with that of the cell. Swing clips whatever runs past the right edge, so a long name just stops. The user has no hint that something is missing and no way to read the rest from that cell short of widening the column.

Suppose a font in which every character is 7 pixels wide and a cell 100 pixels wide. The name "ReviewerRemarks2024" has 19 characters and needs 133 pixels. Today it starts at 2, and exactly 14 characters end at pixel 100, so the cell reads "ReviewerRemark". That looks like a finished name, and "ReviewerRemarks2023" would look just the same. A marker solves the first problem, and a tooltip solves the second.

With the new behaviour the same cell holds 11 characters and the three dots: 2 plus 14 times 7 is 100, which just fits, so it reads "ReviewerRem...". Its tooltip is the full "ReviewerRemarks2024". The name "Summary" needs 49 pixels, ends at 51, and is therefore drawn as it is now, without a tooltip.

The condition for fitting deserves care. It is tempting to keep a margin on the right equal to the one on the left, but then a name that ends within the last couple of pixels, and is fully readable today, would suddenly be shortened. I therefore count only the left inset: a text fits when the inset plus its measured width is no greater than the cell width. Names that fit today keep their exact text and position, and the baseline formula is untouched.

I could replace the hand-painted panel with a JLabel, which shortens its own text. That would change more than the request: the vertical position of the text would follow the label's layout instead of the existing height minus 5, and the custom painting would have to be rebuilt around it. Shortening the string just before drawString is a much smaller step and leaves the painting otherwise alone.

The shortened text has to be worked out while painting, because that is where the actual width of the panel and the metrics of the graphics are both known. The tooltip is different. As JTable works, on hover it asks for the renderer component again and reads the tip from it, without painting. So the tip has to be decided while getTableCellRendererComponent prepares the panel, right where name is taken from the comment.

At that moment I cannot trust the panel's own size, since one panel serves all cells and may still carry the width of whichever cell was painted last. I ask the table for the cell rectangle without spacing instead, which is the area Swing gives the renderer to paint in. For the font I use the table's own, because the graphics handed to a cell renderer normally carry the table's font. The two measurements should then agree, probably to the pixel; special rendering hints could in theory shift one of them slightly, which I accept.

Sharing the panel has a second consequence. A tip set for one long name would stick to the next cell unless it is cleared, so the tip is assigned on every call for a comment: the full name when it does not fit, null when it does. Null is also the right value for the table's sake, because JTable falls back to its own tooltip when the renderer offers none. Only cells with a shortened name override a tip that might be set on the table.

For the shortening itself I grow the prefix from the front and stop as soon as the prefix plus the dots no longer fits. This keeps the work bounded by the column width rather than by the length of the name, which matters a little because it runs on every paint of a clipped cell. Stepping by code points avoids cutting a surrogate pair in half and drawing a broken character. Growing to the end of the string is harmless, and cannot really occur, since a name that fits together with the dots would already have fitted alone.

Very narrow columns need a defined result. If not even one character fits beside the dots, the text becomes just "...", and if the dots themselves are too wide, Swing clips them as it clips any text. At 20 pixels in the example font that is the outcome: 2 plus 21 is 23, so the dots are cut, and the tooltip still gives the whole name. An empty name measures zero and is left alone in any ordinary column. Resizing a column needs no extra handling, as both the drawing and the tip are computed from the current width each time.

Nothing changes for callers at compile time. CommentEntryPanel creates the renderer with the no-argument constructor and holds it as a TableCellRenderer, and both still work. The visible differences are the dots and the tooltip. The class description and the remark beside the drawing code that only the name is drawn should mention the shortening, so that they stay accurate, and the bare 2 becomes a named inset because drawing and measuring must now agree on it.

A test can render a comment through a JTable with a fixed column width, deriving that width from the table's font metrics rather than from hard pixel values. It should pin down the boundary: at exactly inset plus text width the component's tooltip is null, and at one pixel less it is the full name. It should also render a long name and then a short one with the same renderer and check that the second has no leftover tip. The dots can be checked by painting through a Graphics that records the string it is given, including a column too narrow for any letter.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
 
@@ -11,7 +12,8 @@
 
 /**
 * This <code>JPanel</code> is used as a cell renderer to display the comments
-* in the <code>CommentEntryPanel</code>.
+* in the <code>CommentEntryPanel</code>. A name that is too long for its cell is
+* shortened, and the full name is then offered as the tooltip of the cell.
 * 
 */ 
 public final class CommentListCellRenderer implements TableCellRenderer {
@@ -41,8 +43,10 @@
                         g.setColor(fore); // set foreground color (text color)
                         // The baseline sits 5 pixels above the font height; with a font height of
                         // 16 the name is drawn at y = 11. Only the comment's name is drawn, never
-                        // its text.
-                        g.drawString(name, 2, g.getFontMetrics().getHeight() - 5); // baseline
+                        // its text, and the name is shortened if the cell is too narrow for it.
+                        FontMetrics metrics = g.getFontMetrics();
+                        String shown = fitText(name, metrics, getSize().width);
+                        g.drawString(shown, TEXT_INSET, metrics.getHeight() - 5);  // baseline
                                                                                    // offset
                                                                                    // of the text
                     }
@@ -55,6 +59,14 @@
     private String name;
 
     // name of the comment to be displayed
+
+    private static final int TEXT_INSET = 2;
+
+    // distance in pixels between the left edge of the cell and the text
+
+    private static final String ELLIPSIS = "...";
+
+    // ends a name that is too long for its cell
 
     private boolean focused, selected;
 
@@ -72,6 +84,56 @@
         pnRenderer.setOpaque(true);
     }
 
+    /**
+     * Tells whether a text that starts at the inset ends within the cell.
+     * 
+     * @param text the text to measure
+     * @param metrics the metrics of the font the text is drawn with
+     * @param cellWidth the width of the cell in pixels
+     * @return <code>true</code> if the whole text can be seen
+     */
+    private static boolean fits(String text, FontMetrics metrics, int cellWidth) {
+        return TEXT_INSET + metrics.stringWidth(text) <= cellWidth;
+    }
+
+    /**
+     * Shortens a text that is too long for the cell and ends it with an ellipsis.
+     * 
+     * @param text the text to be drawn
+     * @param metrics the metrics of the font the text is drawn with
+     * @param cellWidth the width of the cell in pixels
+     * @return the text itself if it fits, otherwise its beginning and the ellipsis
+     */
+    private static String fitText(String text, FontMetrics metrics, int cellWidth) {
+        if (fits(text, metrics, cellWidth)) {
+            return text;
+        }
+
+        int end = 0;
+        while (end < text.length()) {
+            // step by code points, so that a surrogate pair is never split
+            int next = text.offsetByCodePoints(end, 1);
+            if (!fits(text.substring(0, next) + ELLIPSIS, metrics, cellWidth)) {
+                break;
+            }
+            end = next;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Offers the full name as tooltip if it does not fit into the given cell.
+     * Otherwise the tooltip is cleared, so the table can show its own.
+     */
+    private void updateToolTip(JTable table, int row, int column) {
+        // The panel may still have the size of another cell, so the table is asked.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        FontMetrics metrics = table.getFontMetrics(table.getFont());
+
+        pnRenderer.setToolTipText(fits(name, metrics, cellWidth) ? null : name);
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                        boolean isSelected, boolean hasFocus, int row, int column) {
         // One panel serves all cells. These fields hold the state of the cell being rendered, and
@@ -86,6 +148,8 @@
             Comment comm = (Comment)value;
 
             name = comm.getName();
+            // Set for every cell, or the tooltip of the previous one would remain.
+            updateToolTip(table, row, column);
 
             // Selectable comments use system colours, with inactive text while the table is
             // disabled.
